Building one of these shared callbacks means knowing which bare number selects which behaviour, and the same number can mean different things on the function side and the action side. A wrong pairing of number and target compiles and fails only when an item arrives. Let callers ask for each supported behaviour by name, with the target's type checked at compile time. Existing construction must keep working.

PastOrderFuncAction picks its behaviour from a public int and keeps its target as a plain Object. The comment at the top of call says that indexes 0 to 2 each pick a branch and any other value goes to the inbox-message mapping. The comment in accept draws a different line: only 0 and 1 take a Function1, and everything else needs a CartRepository. Both methods read caseIndex independently, so a number means nothing until one knows which side will run, and the compiler cannot help because the target has no useful type.

Take new PastOrderFuncAction(1, repository).asAction(), where repository is a CartRepository. It compiles, and building the action succeeds, because asAction only returns this::accept. The first item then reaches a branch that wants a Function1, and the cast fails with a ClassCastException, away from the place where the wrong number was written. With a named static method that takes a CartRepository, the number is no longer the caller's to choose: updateCartStatus(repository) always builds index 2, which accept sends to the cart status handling. Passing a Function1 there by mistake does not compile.

I want one named method per behaviour, six in all: four that return Func1 and two that return Action1. The declared return type matters. If the function-side methods returned PastOrderFuncAction, a caller could still chain asAction onto an instance meant for call and land in the wrong switch. The action-side methods go through asAction themselves, so the caller receives something ready to subscribe with. I keep the raw Func1 and Action1 types, since the class already works with raw types and tightening them is a separate matter.

Checking the target in the constructor is the obvious alternative, but it cannot be right there: index 1 with a Throwable is valid for call and wrong for accept, and the constructor does not know which one will run. Replacing the int with an enum would alter the public constructor, which other code probably uses. So the constructor, both switches and the public fields stay as they are, and the named methods simply feed them. Three indexes involve a choice, counting the 2 in updateCartStatus, where any value other than 0 and 1 would do. For the inbox mapping any value outside 0 to 2 would do, and I use 3. For a Function1 on the action side both 0 and 1 fit, and I use 0 so that it matches the function side.

The risk in this is a method wired to the wrong number, so tests should pin the wiring. The function-side results can be cast back to PastOrderFuncAction to check caseIndex and target: 0, 1, 2 and 3 in turn, each with the same object that was passed in. For the action side, runWith with a recording Function1 should see exactly the item given to call, and updateCartStatus should be run with a CartUpdateStatus against a test repository, so that a slip to index 0 or 1 shows up as a failed cast.

@@ -23,6 +23,27 @@
   public PastOrderFuncAction(int caseIndex, Object target) {
     this.caseIndex = caseIndex;
     this.target = target;
+  }
+
+  /** Maps each item with the given function. */
+  public static Func1 mapWith(Function1 function) {
+    return new PastOrderFuncAction(0, function);
+  }
+
+  /** Combines the given failure with the cart response that is passed to call. */
+  public static Func1 toCartError(Throwable failure) {
+    return new PastOrderFuncAction(1, failure);
+  }
+
+  /** Rectifies all locations of the customer that is passed to call. */
+  public static Func1 rectifyLocations(DirtyUserLocationsRectifier rectifier) {
+    return new PastOrderFuncAction(2, rectifier);
+  }
+
+  /** Maps each Leanplum message to an inbox message. */
+  public static Func1 toInboxMessage(LeanplumInboxDataSource dataSource) {
+    // Any index outside 0 to 2 reaches this mapping.
+    return new PastOrderFuncAction(3, dataSource);
   }
 
   @Override public Object call(Object obj) {
@@ -51,6 +72,17 @@
     return this::accept;
   }
 
+  /** Runs the given function on each item and ignores its result. */
+  public static Action1 runWith(Function1 function) {
+    return new PastOrderFuncAction(0, function).asAction();
+  }
+
+  /** Hands each CartUpdateStatus to the given repository. */
+  public static Action1 updateCartStatus(CartRepository repository) {
+    // On the action side any index other than 0 and 1 reaches the repository.
+    return new PastOrderFuncAction(2, repository).asAction();
+  }
+
   public void accept(Object obj) {
     // Only indexes 0 and 1 take a Function1. Any other index needs target to be a
     // CartRepository and obj a CartUpdateStatus.
